Some instruments get the wrong clef in the MusicXML output. Guitars are written an octave above the pitch they sound, and so are bass guitars and the contrabass. Today they get a plain treble or bass clef, so their parts sit an octave too low on the staff, often deep in ledger lines. The class already has the 8vb clef types, but instrument lookup never returns them. Timpani also comes out in treble clef, when it is normally written in bass. Each of these instruments should get its usual clef. All other instruments should keep the clef they get now.

`getClefType` maps an instrument value to one of the clef constants in two stages. First it tests a set of treble ranges, and any value in them returns `TREBLE_CLEF`. A value that misses them goes to a bass range, 32 to 39, and then to a switch. In the switch, 42, 43, 57, 58 and 70 return `BASS_CLEF`, 41 returns `ALTO_CLEF`, and the rest default to treble. The numbering is the General MIDI program numbering, counted from zero. That is evident from the existing cases: the basses sit at 32–39, 41 is the viola in alto clef, 42 is the cello and 70 is the bassoon.

The class also defines `TREBLE_CLEF_8VB` and `BASS_CLEF_8VB`. `getSign`, `getLine` and `getClefOctaveChange` all handle them; the last returns -1 for both. Yet `getClefType` never returns either one, so the writer can never put an octave-transposing clef on any part. The writer takes the clef type from `getClefType` and asks the other three methods for the sign, the line and the octave change. So the gap is entirely in this one mapping.

That gap matters for real instruments. The guitars, 24 to 31, are notated an octave above the pitch they sound. Today the range 0 to 31 sends them all to plain treble. Electric and acoustic bass guitars and the contrabass follow the same convention in bass clef, but today they get plain `BASS_CLEF`. Their notes end up an octave low against the staff, which is exactly what the octave-change field exists to prevent. Timpani at 47 falls inside the 44 to 56 treble range and comes out in treble, although timpani parts are written in bass clef.

The treble condition has a smaller flaw too. It lists 64–69 and then 59–69, and the first range lies wholly inside the second. The duplicate does no harm to the result. It does make the condition harder to check against the comment above it, which names the values the ranges leave out. Since I am reworking these ranges anyway, I remove the duplicate.

I keep the existing shape: treble ranges first, then the range checks, then the switch for single values. The other obvious route is one big switch with a case for every program number. That would cost more than a hundred case labels to say "treble", and it would make the exceptions harder to spot, not easier. A lookup table indexed by program number would be compact. It would change the style of a file that is all plain switch and range logic, though, and it would still need a fallback for values outside the table. The ranges stay readable if I cut the treble set down to the values that really should be plain treble: 0–23, 44–46, 48–56, 59–69 and 71–127.

After the treble test, 24–31 returns `TREBLE_CLEF_8VB` and 32–37 returns `BASS_CLEF_8VB`. I stop the bass-guitar range at 37 on purpose. Synth bass 1 and 2, at 38 and 39, are played from a keyboard and are normally written at pitch in bass clef, so they move into the switch and still get plain `BASS_CLEF`. In the switch, 43 gets its own case returning `BASS_CLEF_8VB` for the contrabass. The plain bass cases become 38, 39, 42, 47, 57, 58 and 70. 41 still returns alto. 40 and any value outside 0–127 still reach the default and get treble.

The comments inside the method describe which values each stage handles, and the change makes them false, so they have to be rewritten. The comment above the condition must list 24–43, 47, 57, 58 and 70 as the values left out. The comment at the top of the else branch must say that only 38–43, 47, 57, 58, 70 and out-of-range values get there. The method's Javadoc also needs to explain that guitars and bass guitars get the 8vb clefs because of how they are written. Without that, a later reader would take the new ranges for an accident.

Two examples make the difference concrete. Take value 25, a steel-string guitar. Today it lands in the 0–31 range and returns `TREBLE_CLEF`, 0, so the writer gets sign 'G', line 2 and octave change 0. With the new ranges it misses the treble test, hits 24–31 and returns `TREBLE_CLEF_8VB`, 9. That gives sign 'G', line 2 and octave change -1. Now take value 33, an electric bass. Today it returns `BASS_CLEF`, 1: sign 'F', line 4, octave change 0. Afterwards it returns `BASS_CLEF_8VB`, 11: still 'F' on line 4, but octave change -1. The writer probably emits that -1 as a clef octave change element, which is what moves the notes up an octave on the page.

Value 47 shows the timpani fix. Today it returns `TREBLE_CLEF`. Afterwards it misses every range, reaches the switch and returns `BASS_CLEF`, so it gets 'F' on line 4 with no octave change. Value 0 is the piano, and the writer also uses it as a fallback when it builds a default instrument. It still lands in the first range and returns treble, so that path is untouched. So are 40, 41, 42, 57, 58, 70, the brass and reeds from 59 to 69, and everything from 71 upward.

No caller needs to change. The method signature and the clef constants stay the same, and the writer already passes every clef type through `getSign`, `getLine` and `getClefOctaveChange`, all of which cover the 8vb types. What callers will notice is limited to programs 24–37, 43 and 47, whose clef type changes as described. The trailing TODO about making the mapping more complete still holds, since piano grand staves and percussion are left as they were.

A test should check the boundaries of each new range: 23 and 24, 31 and 32, 37 and 38. For each it should check both the returned clef type and the octave change that follows from it, because the -1 is the point of the fix. It should also check that 43 gives `BASS_CLEF_8VB` and 42 gives plain `BASS_CLEF`, that 46, 47 and 48 give treble, bass and treble, that 41 still gives alto, that 40 gives treble, and that 64 through 69 still give treble now that the duplicate range is gone.

@@ -15,30 +15,42 @@
 	public static final int BASS_CLEF_8VB = 11;
 	
 	/**
-	 * Maps the instrument's value to a clef. The treble ranges are tested first, so they take
-	 * precedence over the bass range and the listed cases.
+	 * Maps the instrument's value to a clef. The treble ranges are tested first, then the
+	 * guitars and the bass guitars, which are written an octave above their sounding pitch and
+	 * therefore get the 8vb clefs, and last the listed cases.
 	 */
 	public static int getClefType(Instrument instrument) {
 		int iInstrument = instrument.getValue();
-		// The values these ranges leave out are 32–43, 57, 58 and 70. Every other value from 0 to
-		// 127 gives treble.
-		if((iInstrument >= 0 && iInstrument <= 31)
-				||(iInstrument >= 44 && iInstrument <= 56)
-				||(iInstrument >= 64 && iInstrument <= 69)
+		// The values these ranges leave out are 24–43, 47, 57, 58 and 70. Every other value from
+		// 0 to 127 gives plain treble.
+		if((iInstrument >= 0 && iInstrument <= 23)
+				||(iInstrument >= 44 && iInstrument <= 46)
+				||(iInstrument >= 48 && iInstrument <= 56)
 				||(iInstrument >= 59 && iInstrument <= 69)
 				||(iInstrument >= 71 && iInstrument <= 127)
 			){
 			return TREBLE_CLEF;
 		}
-		else if(iInstrument >= 32 && iInstrument <= 39){
-			return BASS_CLEF;
+		else if(iInstrument >= 24 && iInstrument <= 31){
+			// Guitars are written an octave above the sounding pitch.
+			return TREBLE_CLEF_8VB;
+		}
+		else if(iInstrument >= 32 && iInstrument <= 37){
+			// Acoustic, electric, fretless and slap basses are written an octave above the
+			// sounding pitch.
+			return BASS_CLEF_8VB;
 		}
 		else {
-			// Only 40–43, 57, 58, 70 and values outside 0–127 get here. 40 and the out-of-range
-			// values fall through to treble.
+			// Only 38–43, 47, 57, 58, 70 and values outside 0–127 get here. 40 and the
+			// out-of-range values fall through to treble.
 			switch(iInstrument){
+			case 43:
+				// The contrabass is written an octave above the sounding pitch as well.
+				return BASS_CLEF_8VB;
+			case 38:
+			case 39:
 			case 42:
-			case 43:
+			case 47:
 			case 57:
 			case 58:
 			case 70:
